Every optional number in the accommodation booking model is parcelled with its own spelled-out null check. The same flag-then-value rule is therefore repeated for each optional id and amount when writing, and again for each when reading. The repetition is hard to scan, and it hides the field order, which is what has to match between the two sides. Please simplify this so the rule for optional whole numbers and decimals is not restated per field. The parcel contents, the field order and the values read back must stay exactly as they are now.

The parcel code in AccoBookingModel has to get one thing right above all: createFromParcel must read the fields in the order in which writeToParcel wrote them. At the moment that order is hard to see, because each optional number carries a complete null check on its own line. Seven Int? properties and five Double? properties do this when writing, and the same twelve fields do it again when reading.

The write side is the noisier of the two. A line such as the one for facilityLocationId names the property twice, writes a 0 or a 1, and then hangs the second write on apply. Since writeInt returns Unit, apply configures nothing there; it only serves to squeeze two statements into one branch. The KDoc even has to explain the trick, which is a good sign that the code should say it more directly.

The read side is shorter but has a different weakness. The expression that reads a flag and then an Int appears seven times with nothing to tell the occurrences apart, and both calls in it are readInt. A reader has to work out each time that the first call consumes the flag and the second consumes the value. The plain parcel.readInt() for noOfSeatsBooked sits among them and is easy to overlook, although it is the one Int in that stretch that has no flag.

I want the rule stated once per number type and direction, so I am adding four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. Each write helper first writes 0 or 1 depending on whether the value is null, and then writes the value only if it is not null. Each read helper returns null when the flag is 0 and otherwise reads the value. The call sites then shrink to one call per field, and the two methods can be compared as two lists.

A generic pair that takes the actual read or write operation as a function argument would state the flag rule in even fewer places. I decide against it because every call would then have to pass the operation as well, so the Int or Double choice would be repeated on each line. With only two number types, the typed helpers are easier to read at the call site, and writeNullableInt will not accept a Double? by mistake.

Generating the whole implementation with the parcelize support would be a much larger step. It would replace the explicit creator class and could change how the fields are laid out in the parcel. The need here is only to remove repetition, so I keep the handwritten creator and leave the layout alone. The participant list also keeps its own flag check, because what follows its flag is a size and then the elements, not a single number, and no other field in this model needs that form.

Take a booking whose locationId is null and whose yatraParchiBookingId is 3. The present lines write the ints 0, 1 and 3 before startDateString. With the helpers, writeNullableInt(null) writes 0 and skips the value, and writeNullableInt(3) writes 1 and then 3, so the parcel again holds 0, 1 and 3. On the way back, the first readNullableInt consumes the 0 and returns null, and the second consumes 1 and 3 and returns 3, which leaves the position at the string, as it is today.

The amounts behave in the same way. If gstAmount is null and discountPercentage is 10.0, the present code writes the int 0 for the first, then the int 1 and the double 10.0 for the second. The new helper makes the same writes. It matters that the flag remains an int even in front of a double, because writing a double or nothing at all for the null case would shift every value after it.

Zero is the value most likely to be mishandled in a helper like this. A locationId of 0 must become the ints 1 and 0 and must come back as 0, not as null; likewise a discountAmount of 0.0 must stay 0.0. The write helpers therefore compare the value with null and never with zero, and the read helpers test only the flag. I also keep the existing leniency on reading, where any flag other than 0 means that a value follows.

Nothing changes for the rest of the program. Other code constructs the model from both Kotlin and Java, and the summary screen takes it from an intent extra; the constructor, the CREATOR type and the parcel layout that they depend on are not affected. The helpers are private to this source file, so they add nothing that other classes could start to depend on, and they need no new import because Parcel is already in use.

Two comments need attention along with the code. The KDoc on writeToParcel explains the apply construction, which no longer exists, so it now names the write helpers and keeps the example with locationId 5. The comment above the amounts tells the reader to use readDouble, and it should point to readNullableDouble instead, because a bare readDouble would skip the flag. The four helpers get a short KDoc each, so the flag rule is documented where it is implemented.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. I would run it with all optional numbers set, with all of them null, and with a mix in which null and non-null neighbours alternate, since the mix is what exposes a misplaced read. Zero values deserve their own case. To pin the layout itself, the test can also read the first raw ints and check for 0, 1 and 3 in the example above, because a round trip alone would not notice both sides changing together.

@@ -89,22 +89,22 @@
 ) : Parcelable {
 
     /**
-     * Each nullable number is written as a presence flag: 0 for null, or 1 followed by the value.
-     * writeInt returns Unit, so apply simply runs the second write after the flag. For example, a
+     * Each nullable number goes through writeNullableInt or writeNullableDouble, which write a
+     * presence flag first: 0 for null, or 1 followed by the value. For example, a
      * locationId of 5 puts the ints 1 and 5 into the parcel, while a null locationId puts a single
      * 0. Strings and the Date need no flag, since writeString and writeSerializable record null
      * themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(locationId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(locationId) }
-        if(yatraParchiBookingId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(yatraParchiBookingId) }
+        parcel.writeNullableInt(locationId)
+        parcel.writeNullableInt(yatraParchiBookingId)
         parcel.writeString(startDateString)
-        if(categoryId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(categoryId) }
-        if(facilityLocationId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(facilityLocationId) }
-        if(accommodationId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(accommodationId) }
-        if(categoryTypeId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(categoryTypeId) }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(facilityLocationId)
+        parcel.writeNullableInt(accommodationId)
+        parcel.writeNullableInt(categoryTypeId)
         parcel.writeInt(noOfSeatsBooked)
-        if(accoCategoryId == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(accoCategoryId) }
+        parcel.writeNullableInt(accoCategoryId)
         // The list is written as a flag, then its size, then each participant through its own
         // writeToParcel with no class name, so the reader must know the element type. An empty
         // list gives 1 and then 0.
@@ -123,13 +123,13 @@
         parcel.writeString(categoryName)
         parcel.writeString(bhawanName)
         parcel.writeString(bhawanLocation)
-        // The amounts use the same flag scheme with writeDouble, and must be read back with
-        // readDouble in this same order.
-        if(baseAmount == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(baseAmount) }
-        if(totalAmount == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(totalAmount) }
-        if(gstAmount == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(gstAmount) }
-        if(discountPercentage == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(discountPercentage) }
-        if(discountAmount == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(discountAmount) }
+        // The amounts use the same flag scheme, and must be read back with readNullableDouble in
+        // this same order.
+        parcel.writeNullableDouble(baseAmount)
+        parcel.writeNullableDouble(totalAmount)
+        parcel.writeNullableDouble(gstAmount)
+        parcel.writeNullableDouble(discountPercentage)
+        parcel.writeNullableDouble(discountAmount)
     }
 
     /**
@@ -155,15 +155,15 @@
          */
         override fun createFromParcel(parcel: Parcel): AccoBookingModel {
             return AccoBookingModel(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 if(parcel.readInt() == 0) null else arrayListOf<ParchiParticipant>().also { list ->
                     val listSize = parcel.readInt()
                     // Reads exactly listSize participants with ParchiParticipant's creator from
@@ -180,11 +180,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -278,3 +278,29 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 otherwise, and then the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) writeInt(value)
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag of 0 gives null, any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+/**
+ * Same scheme as writeNullableInt: the flag is still an int, only the value is a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) writeDouble(value)
+}
+
+/**
+ * Reads what writeNullableDouble wrote, taking the int flag before the double.
+ */
+private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
